The shared SG test helpers only follow the happy path of the pallet list. A test can wait for the "건수 : n" count after a scan and long-press a row by its text. It cannot check which pallets the list shows or in what order, tap a row, or wait for a barcode typed on the keyboard to land. Nor can it check that a refused barcode (a duplicate or a foreign pallet) brings up the app's message and leaves the list untouched. The helpers should cover reading and picking list rows, plus accepted and refused barcodes entered either way.

The helper class drives the SG car-order screens through Robolectric. For the pallet list it offers two things. `scanned` scans a barcode and waits until the count label in `frameThird` reads "건수 : " followed by the expected number. `longPressRow` idles the main looper, walks the children of `R.id.rv`, and long-presses the `R.id.row` of the item whose `tvV1` text matches. Everything a test can say about the list therefore comes down to one number, or to the existence of a single row.

That leaves real gaps in what the car-order tests can check. Take a list that should show P001 then P002. Today the only check is "건수 : 2", which also passes if the screen puts the same pallet in twice, drops one and adds another, or reverses the order. Nothing reads back the texts of the rows, although `longPressRow` already knows how to find them.

The second gap is refusals. When a scanned pallet is already on the list or belongs to another car order, the screen probably tells the driver through its `CommonMsgDialog`, and `message()` can read that dialog's text. Nothing ties the two together, though. A test that wants "this scan is refused with this message and the list stays as it was" has to wait on the dialog by hand and compare the list by hand. Since the list can only be read as a count, such a test cannot even tell whether a refused pallet replaced an accepted one.

The third gap is the keyboard path. `typeBarcode` sets the text of `etBarcode` and fires `IME_ACTION_DONE`, but then returns at once. `scanned` idles the looper and waits on the count, and the typed path has no counterpart. A test that types a barcode has no way to wait for the lookup to finish the way it can after a scan.

I want the list to be readable as data. A `rows(Activity)` helper will return the `tvV1` texts of the laid-out children of `R.id.rv`, top to bottom. It idles the main looper first, as `longPressRow` does, so a pending adapter update is applied before reading. On top of it, `shows(a, pallets...)` asserts that the list equals exactly those pallets in that order. With the P001/P002 example, `shows(a, "P001", "P002")` passes only for that exact list. A list of P002, P001 fails where "건수 : 2" would have passed, and so does P001, P001.

Finding a row by text is now needed twice, once for a long press and once for a new plain tap, so I will pull the search out of `longPressRow` into a private `row` helper that returns the `R.id.row` view. `longPressRow` then calls `performLongClick` on it and `tapRow` calls `performClick`. The failure stays an `AssertionError` with the same "no row " text, so existing tests that rely on that failure read the same. The doc comment on `longPressRow` stays true as it is.

I considered matching rows through the adapter instead of the laid-out children, which would also see rows scrolled out of view. That would need knowledge of the adapter's item type, which lives in the screens and not here. The current helper already works on laid-out children, so I stay with that. The limit goes in the comment on `rows`: it reports the rows the list lays out. On the default Robolectric screen that covers the handful of pallets these tests use, and a test with a long list would have to be aware of it.

For refusals I want one shared routine used by both entry paths. It records the count label and `rows(a)` before anything happens, plus whichever dialog `ShadowDialog.getLatestDialog()` returns at that moment. It then enters the barcode through a `Runnable` and waits under the barcode's name until a different dialog is on top and `message()` equals the expected reason. Finally it asserts that the count text and the rows are unchanged. `scanRefused` passes a runnable that calls `scan`, and `typedRefused` passes one that calls `typeBarcode`.

Waiting for a new dialog, not just a matching text, matters. Suppose an earlier refusal left a dialog with the same message showing. A check on `message()` alone would then succeed before the new scan had been handled at all, and the unchanged-list assertions would pass trivially. Comparing the latest dialog by identity against the one captured beforehand closes that hole. If the screen refuses without any dialog, or with a toast instead, the wait runs into whatever limit `StandIn.waitFor` applies and the test fails, which is the right outcome for a helper that claims a message was shown.

The count and row checks run after the message appears, and the refusal is probably decided when the screen gets the server's answer. By then the screen has had its chance to change the list. Reading `rows(a)` idles the looper once more, so a list update posted together with the dialog would still be caught.

For the accepted keyboard path, `typed(a, barcode, rows)` calls `typeBarcode`, idles the main looper, and waits on the same "건수 : " text that `scanned` waits on. Folding that wait into `typeBarcode` itself would change what existing callers get, since they expect it to return straight after the Done action. So `typeBarcode` stays as it is and the waiting variant sits beside it.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. The class comment lists what the helpers share and should now mention typing barcodes, refusals, and reading and picking rows. Nothing else in the class changes. `open`, `sign`, `message`, `refused`, `click` and `saved` keep their behaviour, and apart from the `java.util` list calls, the new methods only use calls the class already makes: `StandIn.waitFor`, the Robolectric shadows, and the view lookups.

Tests written against this should cover both sides. A first scan of a pallet should then satisfy `shows` with that one pallet. A second scan of the same pallet should go through `scanRefused` with the screen's duplicate message and leave the list at one row. Typing an accepted pallet should reach the expected count through `typed`. A long press after the refactor should still select the same row it did before.

@@ -35,6 +35,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -43,8 +46,9 @@
 
 /**
  * What the SG car-order tests share: the value objects a caller passes (a car-order row of 3호차),
- * starting a screen through its own launch method, scanning, signing as SignActivity answers, and
- * waiting for a save (the upload threads post it a second later).
+ * starting a screen through its own launch method, scanning or typing a barcode (accepted or refused),
+ * reading and picking the rows of the list, signing as SignActivity answers, and waiting for a save
+ * (the upload threads post it a second later).
  */
 final class Sg {
     static final MesServer server = StandIn.server();
@@ -97,11 +101,28 @@
         StandIn.waitFor(barcode, () -> ("건수 : " + rows).equals(text(a, R.id.frameThird, R.id.tvCnt)));
     }
 
+    /** Scans a barcode the screen must refuse with this message; the list keeps its count and rows. */
+    static void scanRefused(Activity a, String barcode, String why) {
+        barcodeRefused(a, barcode, why, () -> scan(a, barcode));
+    }
+
     /** Types a barcode and presses Done, as on the handheld's keyboard. */
     static void typeBarcode(Activity a, String barcode) {
         TextView field = a.findViewById(R.id.frameSecond).findViewById(R.id.etBarcode);
         field.setText(barcode);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Types a barcode, presses Done and waits until the list shows this many rows. */
+    static void typed(Activity a, String barcode, int rows) {
+        typeBarcode(a, barcode);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitFor(barcode, () -> ("건수 : " + rows).equals(text(a, R.id.frameThird, R.id.tvCnt)));
+    }
+
+    /** Types a barcode the screen must refuse with this message; the list keeps its count and rows. */
+    static void typedRefused(Activity a, String barcode, String why) {
+        barcodeRefused(a, barcode, why, () -> typeBarcode(a, barcode));
     }
 
     /** Taps a signature slot and answers as SignActivity does: signPad="signPad", resultPATH=<jpg>. */
@@ -121,15 +142,40 @@
                 new Intent().putExtra("signPad", "signPad").putExtra("resultPATH", file.getPath()));
     }
 
+    /** The pallets of the rows the list lays out, top to bottom (the text of each row's tvV1). */
+    static List<String> rows(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvV1)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The list shows exactly these pallets, in this order. */
+    static void shows(Activity a, String... pallets) {
+        assertEquals(Arrays.asList(pallets), rows(a));
+    }
+
+    /** Taps the list row that shows this pallet. */
+    static void tapRow(Activity a, String text) {
+        row(a, text).performClick();
+    }
+
     /** Long-presses the list row that shows this pallet (selects it for deletion). */
     static void longPressRow(Activity a, String text) {
+        row(a, text).performLongClick();
+    }
+
+    /** The touchable part (R.id.row) of the list row that shows this pallet. */
+    private static View row(Activity a, String text) {
         RecyclerView rv = a.findViewById(R.id.rv);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
             if (((TextView) item.findViewById(R.id.tvV1)).getText().toString().equals(text)) {
-                item.findViewById(R.id.row).performLongClick();
-                return;
+                return item.findViewById(R.id.row);
             }
         }
         throw new AssertionError("no row " + text);
@@ -139,6 +185,20 @@
     static String message() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof CommonMsgDialog && d.isShowing() ? ((CommonMsgDialog) d).binding.tvBacode.getText().toString() : null;
+    }
+
+    /**
+     * Enters a barcode the screen must refuse: waits for a new message dialog saying why, then checks
+     * the count and the rows of the list are what they were before.
+     */
+    private static void barcodeRefused(Activity a, String barcode, String why, Runnable enter) {
+        String count = text(a, R.id.frameThird, R.id.tvCnt);
+        List<String> before = rows(a);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        enter.run();
+        StandIn.waitFor(barcode, () -> ShadowDialog.getLatestDialog() != shown && why.equals(message()));
+        assertEquals(count, text(a, R.id.frameThird, R.id.tvCnt));
+        assertEquals(before, rows(a));
     }
 
     /** The button is refused with this toast and nothing is saved. */
